Tapping delete on a received message, or the unregister button, twice in quick succession sends the same request to the server twice. Both requests run, and the callback fires twice. The second answer can report a failure right after the first one reported success. While an identical delete or unregister request is still running, a repeated call should be ignored. Once it finishes, the same request may be sent again.

Right now `makeDeleteMessageFromKakaoFriend` and `makeUnregisterKakao` check their arguments, wrap a `ServerCreateDeleteMessageFromKakaoFriend` or `ServerCreateUnregisterKakao` in a new `Thread` and start it. They keep no record of what is already running. The comment above the delete starter says so itself: there is no limit and no cancel, so repeated taps send repeated requests. For these two calls that matters. Deleting the same message twice, or unregistering the same user twice, asks the server to do something that is already done. Probably the second reply then comes back as a failure, and the screen shows an error after the job actually succeeded.

The fix belongs in these starters rather than in the callers. Both are static, and the settings and message screens call them directly. Every caller would otherwise need its own "request pending" flag. I will keep one static set of in-flight request keys and one small helper, `startOnce`. The helper adds the key under a lock, and if the key is already present it returns without starting anything. Otherwise it starts a thread that runs the job and removes the key in a `finally` block, so a worker that throws still frees the key. I am not using a single executor or a global busy flag. A global flag would also block deleting a different message while one delete is in flight, and that is a legitimate request. Keying by the request's own arguments blocks only true duplicates.

The keys are "delete:" followed by userId, testId and deleteId joined with "/", and "unregister:" followed by userSrl. The prefixes keep the two kinds of request apart. Take delete with "k-2", "7", "k-1", called twice before the first worker ends. Today that starts two threads and gives two server calls and two `deleteMessageFromKakaoFriendCreated` calls. With the change, the first call registers "delete:k-2/7/k-1" and starts the worker. The second call finds the key and returns. Only the first callback fires. After that worker finishes, another delete with the same arguments runs normally.

A dropped duplicate gets no callback of its own. The result arrives through the callback of the request already running. That is usually the same activity, which is why this is acceptable. I will put that in the comment, and replace the old sentence about repeated taps so it stays true: delete and unregister now skip identical running requests, and the other starters still start one thread per call. The helper assumes the worker's `run` returns only after it has invoked the callback, which is probably how these server actions are written. If one of them hands off to yet another thread, the key is freed early and the worst case is today's behaviour. The argument checks and exceptions stay as they are. Only the thread start changes. The set needs `HashSet` and `Set` imports.

A test should fire two identical deletes back to back and expect exactly one callback. It should then fire a third after that callback and expect it to run. It should also check that deletes with different deleteIds both run at once, and the same for unregister.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KakaoModel {
 
@@ -160,9 +162,38 @@
 				
 				
 				
+				/** Keys of delete and unregister requests whose worker thread is still running. */
+				private static final Set<String> sRunningRequests = new HashSet<String>();
+
 				/**
-				 * These static starters launch one new thread per call with no limit or cancel, so
-				 * repeated taps send repeated requests.
+				 * Starts the job on a new thread unless a request with the same key is still running;
+				 * a repeated call is then dropped and the running request's callback reports the result.
+				 */
+				private static void startOnce(final String key, final Runnable job) {
+					synchronized (sRunningRequests) {
+						if (!sRunningRequests.add(key)) {
+							if (DEBUG)
+								Log.i(TAG, "startOnce skipped " + key);
+							return;
+						}
+					}
+
+					new Thread(new Runnable() {
+						public void run() {
+							try {
+								job.run();
+							} finally {
+								synchronized (sRunningRequests) {
+									sRunningRequests.remove(key);
+								}
+							}
+						}
+					}).start();
+				}
+
+				/**
+				 * Delete and unregister ignore a call identical to one still running. The other
+				 * static starters still launch one new thread per call with no limit or cancel.
 				 */
 				public static void makeDeleteMessageFromKakaoFriend(deleteMessageFromKakaoFriendCallback callback, String userId, String testId, String deleteId) {
 					
@@ -174,11 +205,9 @@
 						throw new IllegalArgumentException();
 					}
 
-					Thread deleteMessageThread = new Thread(
+					startOnce("delete:" + userId + "/" + testId + "/" + deleteId,
 							new ServerCreateDeleteMessageFromKakaoFriend(callback, userId,
 									testId,deleteId));
-
-					deleteMessageThread.start();
 
 				}
 		
@@ -270,11 +299,9 @@
 					
 				}
 
-				Thread createUnregisterKakaoDataThread = new Thread(
+				startOnce("unregister:" + userSrl,
 						new ServerCreateUnregisterKakao(callback, userSrl));
 
-				createUnregisterKakaoDataThread.start();
-
 			}
 
 
